The screenshot popup gives the user no feedback at all while the image is downloading or when it never arrives. Until the bytes come in, and forever after a failed load, the popup shows only its empty frame. A user cannot tell a slow network from a broken link. Data that downloads but is not a valid image is worse: decoding throws out of the loader callback instead of being treated as a failure. The popup should say the image is loading while the request is pending. If the download fails or the data cannot be decoded, it should clearly say the image is not available.

Today the popup has two visual states. While `screenshot` is null, `paint` does nothing beyond `super.paint(g)`, so only the SVG frame with its empty `imageSS` area is visible. Once `imageReady` has run, the image is drawn at the placeholder's top-left corner. `errorLoading` is an empty method whose comment says "do nothing", and the file's header comment states openly that a failed load leaves the popup showing only its frame. Nothing on screen tells the user whether to wait or to give up. On a slow mobile link, a pending load and a dead one look the same.

There is a second gap in `imageReady`. It calls `Image.createImage(imageData, 0, imageData.length)` with no handling around it. In MIDP, that call throws `IllegalArgumentException` when the bytes are not a decodable image, for example an HTML error page served with a success status. That exception escapes into the image loader's callback. `addToRepainter()` never runs, and the popup stays blank exactly as it does on a network failure. So that case is really a load failure and should look like one.

I want the popup to track an explicit load state with three values: loading, ready and failed. It starts as loading. A successful decode moves it to ready, and either `errorLoading` or a decode exception moves it to failed. I considered inferring everything from `screenshot` being null or not. But null cannot tell "still waiting" from "gave up", and that difference is the whole point. A small int state with private static final constants fits the plain J2ME style of this class better than a separate type.

When the state is not ready, `paint` draws a short message centred in the placeholder rectangle: "Loading..." while pending and "Image not available" after failure. The rectangle is the same one the class already uses for the load request and for hit-testing presses: `placeholder.getX()`, `placeholder.getY()` and the truncated `width` and `height` fields. The image branch keeps drawing at the placeholder's top-left exactly as now. It only additionally requires the ready state, which is always true whenever `screenshot` is set. The drawing goes into a private helper so `paint` stays short.

The helper has to be polite to whatever `super.paint` and any later painting expect. It therefore saves the clip rectangle, colour and font, and restores them afterwards. It clips to the placeholder so a long message on a narrow device cannot spill over the frame. It uses `Font.getFont` with the system face, plain style and small size, which needs a new import of `javax.microedition.lcdui.Font` from the same package the file already uses. The text is anchored `TOP|HCENTER` at the horizontal centre, with its top at `y + (height - font.getHeight()) / 2`, so it sits vertically centred. The colour is a neutral grey so it reads against a typical frame background. The strings are plain constants, since I see nothing in this class that goes through a text resource system.

As an example, say the placeholder sits at (20, 40) and is 200 by 150, and the small system font is 14 pixels high. Under the present lines, a request that has not completed or that has failed paints nothing inside that rectangle. Under the new lines, "Loading..." is drawn with its horizontal centre at x = 120 and its top at y = 40 + (150 - 14) / 2 = 108, clipped to the 200 by 150 area. After `errorLoading` fires, the same spot shows "Image not available". In a second example the loader delivers bytes that are not an image. Today `createImage` throws out of `imageReady`. With the change, the exception is caught, `screenshot` is left null, the state becomes failed, and `addToRepainter()` runs so the failure message appears.

Edge cases: `errorLoading` now calls `addToRepainter()` too; otherwise the message would only change on the next unrelated repaint. The loader may also answer synchronously from its cache during the constructor's `addRequest` call. That is safe, because field initializers, including `state = STATE_LOADING`, run before the constructor body. Presses are untouched, so a tap outside the rectangle still cancels the popup in every state. I am deliberately not catching `NullPointerException` for null data; that would mask a loader bug rather than report a real failure.

Two comments become false and need mending. The header says a failed load shows only the frame, and it should now describe the loading and failure messages. The comment in `imageReady` should mention the failed state for undecodable data. The constructor signature is unchanged, so `new ScreenShotPopup(this, imageurl)` in the article details form compiles as before. The test that checks the popup field's type is unaffected.

A test should pin down three things. A freshly built popup paints the loading message inside the placeholder. After `errorLoading`, the failure message is painted and a repaint was requested. Calling `imageReady` with bytes that are not an image no longer throws, leaves no screenshot drawn, and shows the failure message. A valid image should still be drawn at the placeholder's top-left with no message.

@@ -1,9 +1,10 @@
 /*
  * Shows a screenshot from a URL in a popup over a parent form. The size of the SVG placeholder
- * sets the size asked of the image loader. When the bytes arrive, imageReady decodes them and asks
+ * sets the size asked of the image loader. While the request is pending, paint writes a loading
+ * message centred in the placeholder. When the bytes arrive, imageReady decodes them and asks
  * for a repaint, and paint draws the image at the placeholder's top-left corner. A press outside
- * the placeholder's bounds calls popUpCancel on the parent. A failed load leaves the popup showing
- * only its frame.
+ * the placeholder's bounds calls popUpCancel on the parent. A failed load, or bytes that cannot be
+ * decoded, replaces the loading message with a message saying the image is not available.
  */
 package com.zalvono.vfstore.forms.custom;
 
@@ -14,6 +15,7 @@
 import com.zalvono.vfstore.interfaces.custom.IImageLoader.ILoaderEvents;
 import com.zalvono.vfstore.util.SvgImagePlaceHolder;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +28,16 @@
     
     private Image  screenshot =  null;
     private GuiForm parent;
+    
+    // Load state of the screenshot; paint shows a message instead of the image until it is READY.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    
+    private static final String MSG_LOADING = "Loading...";
+    private static final String MSG_FAILED = "Image not available";
+    
+    private int state = STATE_LOADING;
     
     public ScreenShotPopup(GuiForm parent, String url) {
         super(null,null);
@@ -62,21 +74,54 @@
     protected void paint(Graphics g) {
         super.paint(g);
         
-        if (screenshot != null) {
+        if (state == STATE_READY && screenshot != null) {
             g.drawImage(screenshot, (int)placeholder.getX(), (int)placeholder.getY(), Graphics.TOP|Graphics.LEFT);
+        } else {
+            paintMessage(g, state == STATE_FAILED ? MSG_FAILED : MSG_LOADING);
         }
         
     }
 
+    private void paintMessage(Graphics g, String message) {
+        int x = (int)placeholder.getX();
+        int y = (int)placeholder.getY();
+        
+        // Keep the text inside the placeholder and restore what the frame painting set up.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int color = g.getColor();
+        Font oldFont = g.getFont();
+        
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(font);
+        g.setColor(0x808080);
+        g.clipRect(x, y, width, height);
+        g.drawString(message, x + width / 2, y + (height - font.getHeight()) / 2, Graphics.TOP|Graphics.HCENTER);
+        
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.setColor(color);
+        g.setFont(oldFont);
+    }
+
     public void imageReady(String imageUrl, byte[] imageData, int desiredWidth, int desiredHeight) {
-        // The data is decoded from byte 0 over its full length; addToRepainter gets paint to run
-        // again so the new image appears.
-        screenshot = Image.createImage(imageData, 0, imageData.length);
+        // The data is decoded from byte 0 over its full length; bytes that are not a valid image
+        // put the popup in the failed state. Either way addToRepainter gets paint to run again.
+        try {
+            screenshot = Image.createImage(imageData, 0, imageData.length);
+            state = STATE_READY;
+        } catch (IllegalArgumentException e) {
+            screenshot = null;
+            state = STATE_FAILED;
+        }
         addToRepainter();
     }
 
     public void errorLoading(String imageUrl) {
-        //do nothing
+        // Show the failure message instead of leaving the loading message up.
+        state = STATE_FAILED;
+        addToRepainter();
     }
 
 }
